Assigning `playing` or `paused` on an audio player from script does nothing to playback. The value is only stored, and the next read still reports the native player's real state. Writing these properties should actually play or pause the player, as `volume` and `url` already do.

Today setInstanceIdValue treats the five properties in two groups. `volume` and `url` go through setter_volume and setter_url, which reach the native AudioPlayerProxy. `duration`, `playing` and `paused` are stored with setProperty and announced through onPropertyChanged. Reads of `playing` and `paused` still go through getter_playing and getter_paused, which ask the native isPlaying and isPaused. So `player.paused = true` on a playing player changes nothing audible, and reading `player.paused` right afterwards still gives false. The write is silently lost, which is confusing for a property that looks writable.

I want `playing` and `paused` to behave like `volume` and `url`: assignment drives the native player. The native proxy already exposes play() and pause(), which the script methods of the same names call. So the natural shape is a pair of setter_playing and setter_paused helpers beside the getters, routed from setInstanceIdValue in the same way as setter_volume. Writing `playing` true plays and false pauses. Writing `paused` true pauses and false plays. For `playing = false` I choose pause over stop, so that the property pair stays symmetric and the position is kept. `duration` has no native setter, so it keeps the setProperty and onPropertyChanged path. The comment above the switch has to say which properties now reach the player.

To turn the script value into a Java boolean I use Context.toBoolean. Rhino's Context is already imported, and it applies JavaScript truthiness. That means the string "false" counts as true, the same as it would in an `if` in script. 0, null, undefined and "" count as false. These setters are called on the object found by walking the chain, so they use that object's own getProxy(), as the other setter_ helpers do.

Examples: on a stopped player, `player.playing = true` today only stores true, and reading `playing` still gives false. Afterwards it calls native play(), and the read reflects the player. `player.paused = 1` on a playing player pauses it. A test should pin both directions for each property, and check that `duration` assignment still only stores and notifies.

@@ -425,6 +425,40 @@
         AudioPlayerProxy jsGetter_proxy = (AudioPlayerProxy)getProxy();
         
         return jsGetter_proxy.isPaused();
+    }
+    
+    /**
+     * Assigning playing drives the native player: a truthy value plays, a falsy one pauses.
+     */
+    public void setter_playing(Object value)
+    {
+        if (DBG) {
+            Log.d("AudioPlayerProxyPrototype", "set playing");
+        }
+        AudioPlayerProxy jsGetter_proxy = (AudioPlayerProxy)getProxy();
+        
+        if (Context.toBoolean(value)) {
+            jsGetter_proxy.play();
+        } else {
+            jsGetter_proxy.pause();
+        }
+    }
+    
+    /**
+     * Assigning paused drives the native player: a truthy value pauses, a falsy one plays.
+     */
+    public void setter_paused(Object value)
+    {
+        if (DBG) {
+            Log.d("AudioPlayerProxyPrototype", "set paused");
+        }
+        AudioPlayerProxy jsGetter_proxy = (AudioPlayerProxy)getProxy();
+        
+        if (Context.toBoolean(value)) {
+            jsGetter_proxy.pause();
+        } else {
+            jsGetter_proxy.play();
+        }
     }
     
     public Number getter_volume()
@@ -810,9 +844,9 @@
         }
         switch (id)
         {
-        // Only volume and url have setters that reach the native player. duration, playing and
-        // paused are stored with setProperty and announced through onPropertyChanged, while reads
-        // of them still go through the getters.
+        // volume, url, playing and paused have setters that reach the native player. duration is
+        // stored with setProperty and announced through onPropertyChanged, while reads of it still
+        // go through the getter.
         case Id_duration:
             self.setProperty("duration", value);
             self.onPropertyChanged("duration", value);
@@ -821,12 +855,10 @@
             self.setter_volume(value);
             return;
         case Id_playing:
-            self.setProperty("playing", value);
-            self.onPropertyChanged("playing", value);
+            self.setter_playing(value);
             return;
         case Id_paused:
-            self.setProperty("paused", value);
-            self.onPropertyChanged("paused", value);
+            self.setter_paused(value);
             return;
         case Id_url:
             self.setter_url(value);
